A traveller who is logged in for travel assistance and has it enabled gets it on every trip request whose options are filled in. To plan one trip without it, they have to change their stored settings. Make it possible to leave assistance out of a single request, giving what a traveller with assistance switched off gets today, and let calling code find out whether assistance would apply at all. Existing calls must behave as they do now.

Today setOptions takes only the TravelRequest and decides about assistance entirely by itself. If MijnNsPreferencesImpl.isReisassistentieIngelogd() and PasSettingsImpl.isPasEnabled() both hold, it sets travelAssistance to true and copies the transfer time and support tools. The caller has no say in this. The choice is therefore tied to stored settings that cover every trip, although needing help can differ per journey: someone travelling with a companion may not want it this once.

I want the choice to belong to the call, so I give setOptions a second parameter, withTravelAssistance, that defaults to true. The obvious alternative is for the caller to set travelAssistance back to false after setOptions returns. That works only as long as every caller remembers the order, and it spreads knowledge of assistance outside the helper. Switching PasSettingsImpl off temporarily would be worse, because it touches a persistent setting for the sake of one request.

A screen offering this choice also has to know when it makes sense, since a traveller without assistance has nothing to leave out. The two checks already answer that, but they sit inside the condition. I move them into a public read-only property, isTravelAssistanceAvailable, and let the condition use it, so the question and the decision cannot drift apart. It is computed on each read, because the login or the setting can change while a helper instance is alive. The order of the two checks stays the same.

For a traveller for whom both checks are true, the present code always ends with travelAssistance true. With the new parameter left out, the result is still true. With withTravelAssistance set to false, the condition fails at its first operand and the request takes the else branch, so travelAssistance becomes false. If either check is false, passing true does not force assistance on: the parameter can only leave it out, never grant it.

The else branch clears just the flag, as the existing comment says. If a request was first filled with a transfer time of, say, 10 and is then filled again without assistance, that 10 remains next to a false flag. The same happens today when someone turns assistance off between two searches, and I keep it that way so that both routes give the same request. Whether the receiving side ignores those details when the flag is false probably holds already, but it is worth checking. The comment needs to mention the new condition, and the file header should say that the stored settings are not altered.

ReisMogelijkhedenActivity calls setOptions with only the request, which keeps compiling and gets assistance exactly as before. I add JvmOverloads so that any Java caller also keeps the one-argument form. A test should pin down four cases: both checks true with the default, both true with false passed, one check false with true passed, and a previously assisted request refilled without assistance. It should also confirm that regionalTrainsOnly and minimalChangeTime are written whichever value is passed.

@@ -1,7 +1,8 @@
 /*
  * Copies trip-planning options from stored preferences, the transfer duration service and two
  * string properties onto a TravelRequest in place. setOptions returns nothing; it writes the
- * request's fields directly.
+ * request's fields directly. A caller can leave travel assistance out of a single request; the
+ * stored assistance settings are only read here, never changed.
  */
 package nl.ns.android.service.backendapis.reisinfo.domain
 
@@ -17,7 +18,24 @@
     private val transferDurationService: TransferDurationService,
     private val propertyService: PropertyService,
 ) {
-    fun setOptions(travelRequest: TravelRequest) {
+    /**
+     * True when the traveller is logged in for travel assistance and has it enabled, so that
+     * [setOptions] asks for it unless the caller leaves it out.
+     */
+    val isTravelAssistanceAvailable: Boolean
+        get() = MijnNsPreferencesImpl.isReisassistentieIngelogd() && PasSettingsImpl.isPasEnabled()
+
+    /**
+     * Writes the stored trip options onto [travelRequest].
+     *
+     * @param withTravelAssistance false leaves travel assistance out of this request, even when it
+     * is available. True does not force it: assistance is still only requested when available.
+     */
+    @JvmOverloads
+    fun setOptions(
+        travelRequest: TravelRequest,
+        withTravelAssistance: Boolean = true,
+    ) {
         travelRequest.regionalTrainsOnly = Preferences.getTripOptionRegionalTrainsOnly()
         travelRequest.minimalChangeTime = transferDurationService.transferDuration
         // valueOf throws if the stored text is not a TreinsoortEnum name. DEFAULT's name is passed
@@ -38,10 +56,11 @@
                     KaartsoortEnum.DEFAULT.name
                 )
             ) == KaartsoortEnum.JAARABONNEMENT
-        // The assistance details are written only when both checks pass. The else branch clears
-        // just the flag, so transfer time and equipment ids keep whatever values the request
-        // already held.
-        if (MijnNsPreferencesImpl.isReisassistentieIngelogd() && PasSettingsImpl.isPasEnabled()) {
+        // The assistance details are written only when the caller wants assistance and it is
+        // available. The else branch clears just the flag, so transfer time and equipment ids
+        // keep whatever values the request already held. That is the same for a caller that
+        // leaves assistance out as for a traveller who has it switched off.
+        if (withTravelAssistance && isTravelAssistanceAvailable) {
             travelRequest.travelAssistance = true
             travelRequest.travelAssistanceTransferTime = PasSettingsImpl.pasOverstaptijd.mapToMinutes()
             travelRequest.accessibilityEquipment1 = PasSettingsImpl.pasSupportTool1?.id
